The inbox can only be refreshed piecemeal. One call stores the first page, another stores one further page, and a separate check picks up deletions, so anyone who wants the local inbox to match the server has to chain these calls themselves and decide when to stop. We want a single operation that refreshes the whole inbox for a user: every page, then deletions. It must always terminate, and it should tell the caller how many conversations and deletions arrived and whether the end of the list was reached. Existing calls must behave exactly as they do now.

The repository exposes its remote inbox loads one step at a time. initialiseConversationList fetches a list, stores it through populateConversations and returns isNotEmpty(). getMoreConversationList does the same for one further page. checkCacheConversations fetches the result of checkConversations and passes it to populateDeleteConversations. Each step is sound alone, but nothing here combines them into a refresh of the whole inbox.

The gap matters because the steps complement each other. The two page loads only call populateConversations, so a conversation that disappeared on the server is not handled by loading pages. It is handled by the deletion check, which in turn brings in no pages. A caller that wants a matching local inbox needs both, in a sensible order, plus a loop over the pages. InboxAgent forwards the page loads individually, and SyncDeletedConversationsUseCase calls the deletion check, so the program already uses these as separate operations.

I want resyncConversationList to live in the repository, because this is where remote results are paired with local writes. A loop in a use case could call the existing public methods, but it would only receive a Boolean for each page and nothing at all from checkCacheConversations. It could stop correctly, yet it could not say how much arrived. That information is discarded inside this class, so this class is the right place to keep it.

The smallest way to keep it is to move the fetch-and-store bodies into private functions that return the list size. storeFirstPage and storeNextPage cover the two page loads, and storeDeletions covers the check. The public page methods then compare the size with zero, which is equivalent to isNotEmpty() for a list. Changing their return type to Int would be shorter, but InboxAgent returns their Boolean results directly, so that is not an option. checkCacheConversations keeps returning Unit and ignores the count. I leave getNewConversationList alone, because a resync starts from the first page and does not need it.

The loop fetches the first page, then further pages, until a page comes back empty. An empty page is the only end-of-list signal these methods have today, since false from getMoreConversationList means exactly that. I do not infer the end from a short page, because nothing here states a page size. The price is one extra request at the end of each full refresh, which I accept in return for not guessing.

Relying on an empty page alone is risky, though. If the server kept returning a non-empty page, the loop would never finish. I therefore bound it with maxPages, defaulting to 50, and reject values below 1 with require, because a resync that fetches no page is a mistake by the caller. Reaching the bound is not an error, since the pages received are already stored. The result carries reachedEnd so that a caller can distinguish a finished refresh from a truncated one.

Suppose the server has pages of 20, 20 and 5 conversations followed by an empty page, and the deletion check returns 2 entries. Today initialiseConversationList returns true, three calls to getMoreConversationList return true, true and false, and checkCacheConversations returns nothing useful. With the default limit, one resync makes the same four page fetches and one check, and returns conversationsReceived = 45, deletionsReceived = 2 and reachedEnd = true. With maxPages = 2 it stops after two pages and returns 40, 2 and false.

One boundary deserves care. With maxPages = 3 the same inbox yields 45 conversations but reachedEnd = false, because the empty page that would confirm the end is never requested. The flag therefore means that the end was confirmed, and the comment on the result type has to say so. Similarly, conversationsReceived sums page sizes, so a conversation that shifts between pages during the refresh can be counted twice. I call it received rather than stored for that reason.

The deletion check runs last and always runs, even after a truncated load or an empty first page. An empty first page may well mean that the user removed everything, which is when the check is most useful. Running it last also means that a page fetched earlier in the same resync cannot overwrite what the check has just recorded. Each page is stored before the next is requested, so if a fetch throws, the exception propagates and the earlier pages remain. I do not catch it, because the existing loads do not catch failures either.

There is one thing to check outside this class. getMoreConversationList takes only a userId, so the API client probably keeps the paging position itself, and initialiseConversationList probably resets it. If so, a user scrolling during a resync would advance the same position. Separate calls to the existing methods carry the same hazard, so I do not add locking here, but whoever wires the resync in should avoid running it alongside scrolling.

Tests should use a fake client and data source. They should pin down the 20, 20, 5 and empty sequence with its counts, the order of page writes before the deletion write, and the limit cases for 2 and 3 pages. They should also cover an empty first page, which must make no request for a second page but still run the deletion check, and maxPages = 0, which must throw IllegalArgumentException before any request. Finally, both existing page methods should still return true for a non-empty list and false for an empty one.

@@ -3,7 +3,8 @@
  * locally before being returned. The three list loads share one shape: fetch, store with
  * populateConversations, report whether anything came back. Checks feed
  * populateDeleteConversations, creation stores the whole response and returns its first message,
- * and deletion touches the local store only after a successful remote call.
+ * and deletion touches the local store only after a successful remote call. A resync chains these
+ * steps: the first page, every further page up to a limit, then the check for deletions.
  */
 package com.fenlelia.messaging.core.inbox.data
 
@@ -12,6 +13,15 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.message.DatabaseDataSource
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.fenlelia.messaging.core.inbox.data.datasource.InboxApiClient
+
+// Outcome of InboxRepository.resyncConversationList.
+data class InboxResyncResult(
+    // Sum of the page sizes, so a conversation that moves between pages meanwhile counts twice
+    val conversationsReceived: Int,
+    val deletionsReceived: Int,
+    // True only if an empty page confirmed the end of the list; false if the page limit came first
+    val reachedEnd: Boolean
+)
 
 class InboxRepository(
     private val apiClient: InboxApiClient,
@@ -34,8 +44,7 @@
     }
 
     suspend fun checkCacheConversations(userId: String) {
-        val conversations = apiClient.checkConversations(userId)
-        databaseDataSource.populateDeleteConversations(deleteConversations = conversations)
+        storeDeletions(userId)
     }
 
     suspend fun createConversation(
@@ -75,12 +84,7 @@
     }
 
     suspend fun getMoreConversationList(userId: String): Boolean {
-        // run makes the fetched list the receiver, so isNotEmpty reports whether this page had any
-        // conversations after storing it.
-        return apiClient.getMoreConversationList(userId).run {
-            databaseDataSource.populateConversations(conversations = this)
-            isNotEmpty()
-        }
+        return storeNextPage(userId) > 0
     }
 
     suspend fun getNewConversationList(userId: String, ): Boolean {
@@ -91,9 +95,59 @@
     }
 
     suspend fun initialiseConversationList(userId: String): Boolean {
+        return storeFirstPage(userId) > 0
+    }
+
+    suspend fun resyncConversationList(
+        userId: String,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): InboxResyncResult {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        var conversationsReceived = 0
+        var pagesFetched = 0
+        var reachedEnd = false
+        // Each page is stored before the next is requested, so a failure keeps the earlier pages.
+        while (!reachedEnd && pagesFetched < maxPages) {
+            val pageSize = if (pagesFetched == 0) storeFirstPage(userId) else storeNextPage(userId)
+            pagesFetched++
+            conversationsReceived += pageSize
+            reachedEnd = pageSize == 0
+        }
+
+        // Runs last, so no page of this resync is written after the deletions, and runs even when
+        // the inbox is empty or the page limit was hit.
+        val deletionsReceived = storeDeletions(userId)
+        return InboxResyncResult(
+            conversationsReceived = conversationsReceived,
+            deletionsReceived = deletionsReceived,
+            reachedEnd = reachedEnd
+        )
+    }
+
+    // The store functions below return how many entries the remote call delivered.
+    private suspend fun storeFirstPage(userId: String): Int {
         return apiClient.initialiseConversationList(userId).run {
             databaseDataSource.populateConversations(conversations = this)
-            isNotEmpty()
+            size
         }
     }
+
+    private suspend fun storeNextPage(userId: String): Int {
+        return apiClient.getMoreConversationList(userId).run {
+            databaseDataSource.populateConversations(conversations = this)
+            size
+        }
+    }
+
+    private suspend fun storeDeletions(userId: String): Int {
+        val conversations = apiClient.checkConversations(userId)
+        databaseDataSource.populateDeleteConversations(deleteConversations = conversations)
+        return conversations.size
+    }
+
+    private companion object {
+        // Keeps a resync finite if the server never returns an empty page
+        const val DEFAULT_MAX_PAGES = 50
+    }
 }
